The effect page spells out its "None" rules twice. The text and background panels each decide separately when an unset effect reads as "None", and the text path applies the effect in two parallel branches that differ only in what surrounds the call. Each rule should be stated once, so the panels cannot drift apart. Behaviour must stay exactly as it is in both panels.

currentValue() answers one question, which row counts as current, but does so with two expressions. In the text panel it turns a null EditorConfig.textEffectType into an empty string, then maps empty to "None". In the background panel it checks appliedEffect for null or empty and maps that to "None" as well. The rule is the same and only the place the effect is kept differs, so the choice of source should be the only thing that depends on the panel.

applyOption() has a similar problem in its text branch. Picking "None" clears EditorConfig.textEffectType, calls TextEffectApplier.applyEffect with the literal "None" and hides the options. Any other pick calls the same method with option.value and shows the type options. Since the first branch is only entered when option.value equals "None", both calls pass the same text, and one call is enough. What really differs is the clearing before it and the panel call after it. With that sequence in its own private method, applyOption() reads as a dispatch between the two panels, with the background steps left in place.

I considered a shared constant for "None", but that only renames the literal and leaves both duplicated flows standing. Folding the background path into the same method does not appeal either: it has its own guard on a live context and isAdded(), stores an empty string for "None", and talks to the editor directly. Those are real differences. In currentValue() I keep the String.valueOf conversion and hold the source as an Object, so the result does not lean on the declared type of textEffectType.

Take "None" tapped in the text panel: today textEffectType becomes "", applyEffect gets "None" and hideOptions() runs if there is a panel. Afterwards the same three steps happen in the same order. For "Echo", applyEffect gets "Echo" and then showTypeOptions("Echo") runs, both before and after, and this class does not touch textEffectType itself. For currentValue(), an appliedEffect of "" gives "None" and "Sepia" gives "Sepia" either way. Other code in the program also copies selectedEffect into appliedEffect directly, so appliedEffect can hold the word "None" itself; that still comes back as "None".

The order matters and has to survive: the parent fragment is looked up first, the type is cleared before the effect is applied, and the panel reacts last. A missing panel must still let the effect through, so the null check belongs after the apply call. A test should pin down currentValue() for null, empty and named values in both panels, and the call sequence for "None" and for one named text effect, with and without a parent panel. The public fields and method signatures keep their names, so callers need no change.

@@ -32,26 +32,16 @@
 
     @Override
     public String currentValue() {
-        if (inTextPanel()) {
-            String type = EditorConfig.textEffectType == null ? "" : String.valueOf(EditorConfig.textEffectType);
-            return type.isEmpty() ? "None" : type;
-        }
-        return appliedEffect == null || appliedEffect.isEmpty() ? "None" : appliedEffect;
+        Object stored = inTextPanel() ? EditorConfig.textEffectType : appliedEffect;
+        String effect = stored == null ? "" : String.valueOf(stored);
+        return effect.isEmpty() ? "None" : effect;
     }
 
     @Override
     public void applyOption(int position, OptionListAdapter.Option option) {
         selectedEffect = option.value;
         if (inTextPanel()) {
-            SettingsHolder panel = (SettingsHolder) getParentFragment();
-            if ("None".equals(option.value)) {
-                EditorConfig.textEffectType = "";
-                TextEffectApplier.applyEffect(editor(), "None");
-                if (panel != null) panel.hideOptions();
-                return;
-            }
-            TextEffectApplier.applyEffect(editor(), option.value);
-            if (panel != null) panel.showTypeOptions(option.value);
+            applyToSelectedText(option.value);
             return;
         }
         if (!AppUtils.isContextAlive(baseActivity) || !isAdded()) return;
@@ -60,6 +50,20 @@
         if (editor != null) editor.applyEffect(-1, appliedEffect, false);
     }
 
+    /** Applies the effect to the selected text, then opens its sub pages; "None" hides them. */
+    private void applyToSelectedText(String effect) {
+        SettingsHolder panel = (SettingsHolder) getParentFragment();
+        boolean none = "None".equals(effect);
+        if (none) EditorConfig.textEffectType = "";
+        TextEffectApplier.applyEffect(editor(), effect);
+        if (panel == null) return;
+        if (none) {
+            panel.hideOptions();
+        } else {
+            panel.showTypeOptions(effect);
+        }
+    }
+
     /** Shows the applied effect again, after the background changed. */
     public void refreshEffects() {
         refreshUi();
